Code that handles the children of a CYCLIC-TIMING element cannot ask the cyclic timing mapping whether a given element name denotes one of its time ranges. It has to repeat the names REPEATING-TIME and STARTING-TIME, which can drift away from the mapping unnoticed. The mapping should answer that question itself, for exact element names and without needing its class description to be built. How cyclic timings are read must stay the same.

Today the two time range names exist only as string literals inside buildInfo, each handed directly to addContainment01001 together with its relation info and MITimeRangeType. The enum's own public surface here is get(), which returns the class info. Someone holding an element name and wanting to know whether it stands for a time range of a cyclic timing therefore has no direct question to ask. The practical way out is to write the same two strings again elsewhere, and nothing ties such a copy to the mapping.

I want the enum to answer that question, because it already owns the knowledge. The names move into two private constants, REPEATING_TIME_ELEMENT and STARTING_TIME_ELEMENT. The containments are registered with them, and a new public method, isTimeRangeElement, compares against them. The spelling then exists once, so a name cannot be right for the parser and wrong for the query.

I could instead derive the answer from the built class info. That would run buildInfo for a plain string comparison, and I would first have to check what IClassInfo offers for looking up containments by name. Publishing the constants is another option, but then each caller would still have to combine both names, and would miss a third time range if one were ever mapped. A yes or no answer keeps that decision in one place.

Some inputs make it concrete. For "REPEATING-TIME" the present code registers a containment under that name but gives a caller no answer; the new method returns true, and likewise for "STARTING-TIME". "FINAL-REPETITIONS" returns false, since it is mapped as an attribute with BigInteger and not as a time range. "CYCLIC-TIMING" is the element itself and also returns false. The comparison is exact, so "repeating-time" or a name carrying a namespace prefix returns false. I call equals on the constants, so null also yields false rather than an exception.

The parser side should notice nothing. Both constants hold the same text as the literals they replace, and the relation infos, the false flag, the type and the order of the two containments stay as they are. ISignalTriggering and TransmissionModeFalseTiming refer to CyclicTiming.INSTANCE, and that keeps working because the constant and get() are untouched. One weakness remains: a further time range would have to be registered in buildInfo and also included in the method. I put a short comment at the containments saying so, since that is where somebody would add it.

A test should pin down true for both time range names, and false for "FINAL-REPETITIONS", "CYCLIC-TIMING", a lower-case variant and null. It is also worth reading a cyclic timing with both ranges set to different values and checking that each arrives in its own relation, because swapping the two constants in the registrations would still compile and the method alone would not reveal it.

@@ -21,6 +21,13 @@
     INSTANCE;
 
     /**
+     * XML names of the two contained time ranges. buildInfo registers the containments with them
+     * and isTimeRangeElement compares against them, so both always use the same spelling.
+     */
+    private static final String REPEATING_TIME_ELEMENT = "REPEATING-TIME";
+    private static final String STARTING_TIME_ELEMENT = "STARTING-TIME";
+
+    /**
      * buildInfo is passed as a method reference, so the builder does not run when the enum
      * constant is created but only when the supplier invokes it.
      */
@@ -29,6 +36,20 @@
     @Override
     public IClassInfo<MICyclicTiming> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Tells whether an element directly below CYCLIC-TIMING holds one of its time ranges. The
+     * answer does not need the class info, so calling this does not run the builder.
+     *
+     * @param xmlElementName
+     *            the element name without namespace prefix, compared exactly; may be null
+     * @return true for the repeating time and the starting time, false for every other name,
+     *         including the final repetitions, and for null
+     */
+    public boolean isTimeRangeElement(final String xmlElementName) {
+        return REPEATING_TIME_ELEMENT.equals(xmlElementName)
+            || STARTING_TIME_ELEMENT.equals(xmlElementName);
     }
 
     private IClassInfo<MICyclicTiming> buildInfo() {
@@ -42,9 +63,10 @@
             "FINAL-REPETITIONSS", "FINAL-REPETITIONS", BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE, null, null);
         // Both containments reuse TimeRangeType.INSTANCE and differ only in relation info and
         // element name, so any change to TimeRangeType changes how both are read.
-        builder.addContainment01001(MICyclicTiming.REPEATING_TIME_RELATION_INFO, false, "REPEATING-TIME", MITimeRangeType.class,
+        // A further time range registered here also has to be accepted by isTimeRangeElement.
+        builder.addContainment01001(MICyclicTiming.REPEATING_TIME_RELATION_INFO, false, REPEATING_TIME_ELEMENT, MITimeRangeType.class,
             TimeRangeType.INSTANCE);
-        builder.addContainment01001(MICyclicTiming.STARTING_TIME_RELATION_INFO, false, "STARTING-TIME", MITimeRangeType.class,
+        builder.addContainment01001(MICyclicTiming.STARTING_TIME_RELATION_INFO, false, STARTING_TIME_ELEMENT, MITimeRangeType.class,
             TimeRangeType.INSTANCE);
         return builder.build();
     }
